When a user picks a time for a time property, the saved value holds more than what they picked. The seconds come from the moment they confirm, so 14:05 can be stored as 14:05:47. The date is today's date in UTC, not on the device, so an evening pick west of Greenwich can carry tomorrow's date. Two identical picks on one day therefore give different values. A picked time should be saved as exactly that hour and minute, with nothing left over below the minute, on the device's current calendar date. Keep the server format and the UTC fields.

The confirm handler of the picker builds the saved text by taking the current instant, switching its zone to UTC, and then overwriting two fields, the hour and the minute. Everything it does not overwrite survives from the clock. The comment above that code admits as much: the date and seconds come from now. For a property that is meant to hold a time of day, that is an accident of how the value is assembled, not something the user chose.

The seconds are the most obvious part. The picker hands back an hour and a minute and nothing finer, so any seconds in the result are noise. Suppose the device runs on UTC, the clock reads 09:12:47 and the user picks 14:05. The present code gives 14:05:47. If the user clears the value and picks 14:05 again at 09:13:08, it gives 14:05:08. Both picks look identical to the user, yet the two texts differ, and any exact comparison or sort downstream would probably treat them as different times.

The date is subtler. The hour and minute are the digits the user sees, written straight into UTC fields without conversion. The date, however, is read after the zone has become UTC, so it is the UTC calendar date of the current instant. One half of the value is wall clock and the other half is converted. With a device five hours behind UTC, at 21:30:47 on 4 March, the instant is 02:30:47 on 5 March in UTC. Picking 21:35 then yields 5 March 21:35:47, a day ahead of the user's own calendar. East of Greenwich the same thing happens in the morning, in the other direction.

Both symptoms have one cause: the result starts from an instant and is patched, so whatever nobody patches leaks through. I want to turn that round and compose the value from the parts that are meant to be in it, which are the device's calendar date, the picked hour and the picked minute. With the new code the 21:35 pick above becomes 4 March 21:35:00, and both 14:05 picks in the first example become 14:05:00 on the same date.

The smallest alternative would be to keep the mutable object and add calls that zero the seconds and milliseconds. That cures the first symptom and leaves the date wrong, and it keeps the pattern in which each field has to be remembered. Retaining the local fields while changing the zone would fix the date as well, but the seconds would still have to be wiped afterwards. Joda's local types say what is meant directly: a LocalTime made from an hour and a minute has zero seconds and milliseconds by construction, and a LocalDate has no zone to convert from.

I also consider building a date-time in the device zone and moving it to UTC with its fields kept. That route passes through the device's daylight saving rules, so a picked time inside the skipped hour on a spring changeover day would be rejected even though it is a perfectly good time of day. Combining the local date with the local time and only then attaching UTC avoids this, because UTC has no skipped or repeated hours. Every pair from 00:00 to 23:59 is valid on every date.

The output contract has to stay put. The text is still produced with TypedValueFormatter.sServerFormat from a date-time whose zone is UTC, so the layout and the meaning of the hour and minute fields do not move. The string goes on to the typed value and to the PropertyValueChange exactly as before. What a consumer can notice is that the sub-minute part is now always zero and that the date may differ by a day from what it would have been when the device and UTC disagree on the date.

I place the composition in a small static method that takes the date, hour and minute as arguments. The handler reads the date when the user confirms, which matches the present timing: a picker opened just before midnight and confirmed just after it uses the new day. Passing the date in also means the rule itself does not consult the clock, so it can be checked with fixed inputs.

The prefill of the picker needs only the device's current hour and minute. Once the confirm handler stops using the mutable type, the prefill is its last user here, so I switch it to LocalTime.now(). That reads the same hour and minute from the same default zone, and the picker opens with the same numbers. The summary at the top of the file and the comment in the handler both need rewording, since the latter states the very behaviour that goes away.

A test should pin the composed text for a fixed date: 4 March 2024 with 21 and 35 should parse back to 21:35:00.000 UTC on that same date, whatever default zone the test sets. The ends of the range, 0:00 and 23:59, deserve a case each, along with a time that falls in a daylight saving gap of the default zone. Calling it twice with the same arguments should give equal strings.

One thing still has to be checked: whether any reader of these values uses the date part of a time property. I expect not, since the property stands for a time of day, and if something does, the device's own date is the better answer. Values already saved with stray seconds are left alone, because rewriting them would alter data the user has not touched.

@@ -1,8 +1,9 @@
 /*
  * Specializes the text value view for time-of-day properties. When the field is editable, typing
  * is blocked, and the end icon either opens a 24-hour time picker or clears the value, depending
- * on whether the add or delete icon is showing. A picked time is written in server format, with
- * UTC fields, into the typed value and reported to the properties model with the field's list
+ * on whether the add or delete icon is showing. A picked time is combined with the device's
+ * current calendar date, with nothing below the minute, and written in server format, with UTC
+ * fields, into the typed value. It is also reported to the properties model with the field's list
  * position. The icon then switches to delete.
  */
 package com.lannedex.mobile.fragment.object.views;
@@ -24,7 +25,9 @@
 import com.lannedex.mobile.viewModel.ObjectViewModel;
 
 import org.joda.time.DateTimeZone;
-import org.joda.time.MutableDateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class TimeValueView extends TextValueView {
 
@@ -75,25 +78,21 @@
     private void onTimePropertyValueClicked(AppCompatAutoCompleteTextView timeValue, PropertyValue propertyValue) {
         // The picker opens in keyboard input mode with a 24-hour format, prefilled with the
         // device's current local hour and minute.
-        MutableDateTime dateTime = MutableDateTime.now();
+        LocalTime currentTime = LocalTime.now();
         MaterialTimePicker.Builder timePickerBuilder = new MaterialTimePicker.Builder()
                 .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                 .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setHour(dateTime.getHourOfDay())
-                .setMinute(dateTime.getMinuteOfHour())
+                .setHour(currentTime.getHourOfDay())
+                .setMinute(currentTime.getMinuteOfHour())
                 .setTheme(R.style.timePicker);
 
         final MaterialTimePicker timePicker = timePickerBuilder.build();
 
         timePicker.addOnPositiveButtonClickListener(view -> {
-            // The result starts from the current instant, and only its hour and minute are
-            // replaced, in UTC fields. For example, picking 14:05 gives a UTC time of 14:05
-            // whatever the device zone, while the date and seconds come from now.
-            MutableDateTime resultTime = new MutableDateTime();
-            resultTime.setZone(DateTimeZone.UTC);
-            resultTime.setHourOfDay(timePicker.getHour());
-            resultTime.setMinuteOfHour(timePicker.getMinute());
-            String result = resultTime.toString(TypedValueFormatter.sServerFormat);
+            // The date is the device's calendar date at the moment of confirming. The hour and
+            // minute are the picked ones, and no other part of the current time is used.
+            String result = formatPickedTime(
+                    LocalDate.now(), timePicker.getHour(), timePicker.getMinute());
             propertyValue.getTypedValue().setValue(result);
             mObjectViewModel.getPropertiesModel().notifyPropertyValueChanges(
                     propertyValue, new PropertyValueChange(mValueViewParam.mPositionInList, result));
@@ -106,4 +105,24 @@
         });
         timePicker.show(mFragmentManager, TIME_PICKER_TAG);
     }
+
+    /**
+     * Builds the server text for a picked time. The date, hour and minute are written unconverted
+     * into UTC fields, and the seconds and milliseconds are zero. For example, picking 14:05 gives
+     * a UTC time of 14:05:00 on the given date, whatever the device zone.
+     *
+     * @param date   calendar date that the value carries
+     * @param hour   picked hour of the day, 0 to 23
+     * @param minute picked minute of the hour, 0 to 59
+     * @return the picked time in server format
+     */
+    static String formatPickedTime(LocalDate date, int hour, int minute) {
+        // A local time made from an hour and a minute has no seconds or milliseconds.
+        LocalTime pickedTime = new LocalTime(hour, minute);
+        LocalDateTime pickedDateTime = date.toLocalDateTime(pickedTime);
+        // UTC is attached without passing through the device zone, so a time that the device zone
+        // skips on a daylight saving change is still valid.
+        return pickedDateTime.toDateTime(DateTimeZone.UTC)
+                .toString(TypedValueFormatter.sServerFormat);
+    }
 }
